The feedback details screen builds its picture grid by splitting picurl on commas and showing every piece as-is. An empty picurl, doubled commas or spaces after commas produce broken thumbnails with empty or padded URLs. The enlarge screen also gets a list built separately from the thumbnails, so a tapped index may point at a different picture. The screen should show only real, trimmed picture URLs. Tapping one should open that same picture in the same list. When a feedback item has no usable pictures, the grid should not take up space at all.

Today `onInit` parses the feedback item from the "bean" extra, fills the content and time views, and then, when `listBean.picurl` is not null, splits it on "," into the `String[] urlList` field and calls `addItem` once per element. `addItem` inflates a thumbnail, loads `urlList[position]` with Glide and sets a click listener. The listener starts `EnlargePhotoActivity` with that position and a list built again from `listBean.picurl` through `CommonUtil.imgUrlsToList`.

The weak spot is that the raw split output is trusted completely. `String.split(",")` keeps empty pieces in the middle and at the start, and it keeps any whitespace around each piece. So picurl "a,,b" gives three elements, "a", "" and "b". The grid shows three thumbnails, and the middle one asks Glide to load an empty string. A lone empty picurl "" gives one element, the empty string, so an item with no pictures still shows one broken thumbnail. "a, b" gives "a" and " b", and the leading space goes straight into the load call. Only trailing empties are dropped, because split removes them: "a,b," yields the same two thumbnails with the current code and with the new code.

The second problem lies between the grid and the enlarge screen. The comment in the listener already says it: the list is rebuilt from picurl on each tap, position indexes into it, and so its order must match `urlList`. Nothing in this file makes that hold. The thumbnails come from one parse and the extra comes from another. `imgUrlsToList` probably splits on commas as well, but whether it keeps empties, trims or filters still has to be checked. Once the grid drops blank entries the two would surely differ, so tapping "b" in "a,,b" would send an index that no longer lines up.

My plan is to parse picurl once, in this class, into a clean list, and use that one list for both the thumbnails and the extra. The field becomes a final `ArrayList<String>`. It is private, so the binding class and `ProblemListActivity`, which only starts this activity with an intent, are unaffected. A private `parsePicUrls` clears the list, returns early when picurl is null, and otherwise splits on ",". It trims each piece and keeps only pieces that are non-empty after trimming, in their original order. `addItem` loads `urlList.get(position)`, and the listener passes `new ArrayList<>(urlList)`. A copy keeps the activity's own list away from whatever the extra machinery does with the one it is handed. Because position is the index into that same list, it always points at the picture that was tapped.

I considered keeping `CommonUtil.imgUrlsToList` and just filtering its result in the listener. That would still leave two parses that must agree, which is the fragility the comment warns about. I also considered teaching `imgUrlsToList` to trim and filter, but it lives elsewhere and other screens probably depend on its current behaviour. Keeping the cleanup local to this read-only details screen is the smaller and safer step. With the call gone the `CommonUtil` import is no longer needed, so it goes too.

The small feature on top is hiding the grid when there is nothing to show. After the loop, `cgv` becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise. A null picurl, "", " " or "," all end up with an empty list and no grid. The text and time views stay as they are, so a text-only feedback item no longer reserves an empty picture area below its content.

Worked examples: with "a,,b" the present lines produce three thumbnails at positions 0, 1 and 2, the middle one loading "". With the new lines it produces two thumbnails at positions 0 and 1, and tapping the second sends position 1 with the list ["a", "b"]. With "" the present lines produce one thumbnail loading "". With the new lines it produces none and the grid is gone. With "a, b" the present lines load "a" and " b". With the new lines they load "a" and "b".

Comments need mending to stay true. The class header says each URL becomes a thumbnail and the list is passed on. It should now say that blank entries are skipped, entries are trimmed, and the same list goes to the enlarge screen. The comment above the parse in `onInit` describes the null case and the "a,b,c" example. It becomes a note about dropping blanks and hiding the grid, and it keeps the "a,b,c" example since that still gives positions 0, 1 and 2. The listener comment about rebuilding the list on each tap is now false and becomes a statement that the extra is the displayed list.

A test should pin down the parsing: null, "", " , ", "a,,b", " a , b " and "a,b," should give an empty list, an empty list, an empty list, [a, b], [a, b] and [a, b]. It should check the grid visibility for the empty and non-empty cases. It should also check that the "list" extra and "position" from a thumbnail click name the URL that thumbnail loaded. The `onInit` flow is otherwise unchanged: the Gson parse, the content and time text and the per-index `addItem` calls all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one submitted feedback item read as JSON from the "bean" intent extra: its text, creation
- * time and any attached pictures. picurl is a comma-separated URL string, and each URL becomes a
- * thumbnail in the grid. Tapping a thumbnail opens EnlargePhotoActivity at that picture's index,
- * with the full URL list.
+ * time and any attached pictures. picurl is a comma-separated URL string; each entry is trimmed,
+ * blank entries are skipped, and every remaining URL becomes a thumbnail in the grid. Tapping a
+ * thumbnail opens EnlargePhotoActivity at that picture's index, with that same URL list.
  */
 package com.brarerio.vgmate.activitys.setting.feedback_problem.problem_details;
 
@@ -20,7 +20,6 @@
 import com.brarerio.vgmate.activitys.share.enlarge_photo.EnlargePhotoActivity;
 import com.brarerio.vgmate.base.BaseActivity;
 import com.brarerio.vgmate.data.beans.FeedbackListBean;
-import com.brarerio.vgmate.utils.CommonUtil;
 import com.brarerio.vgmate.weigets.CustomGridView;
 
 import java.util.ArrayList;
@@ -38,7 +37,7 @@
     CustomGridView cgv;
 
     private FeedbackListBean.ListBean listBean;
-    private String[] urlList;
+    private final ArrayList<String> urlList = new ArrayList<>();
 
     @Override
     protected void onInit() {
@@ -47,15 +46,28 @@
         listBean = new Gson().fromJson(stringExtra,FeedbackListBean.ListBean.class);
         tvContent.setText(listBean.content);
         tvTime.setText(listBean.createtime);
-        // With no picurl the grid stays empty. Otherwise "a,b,c" yields three thumbnails at
-        // positions 0, 1 and 2.
-        if(listBean.picurl!=null){
-            urlList = listBean.picurl.split(",");
-            for (int i = 0;i<urlList.length;i++){
-                addItem(i);
+        // "a,b,c" yields three thumbnails at positions 0, 1 and 2. Blank entries and surrounding
+        // spaces are dropped, so "a, ,b" yields two thumbnails at positions 0 and 1. When no
+        // usable URL remains (no picurl, "" or only commas) the grid is hidden.
+        parsePicUrls(listBean.picurl);
+        for (int i = 0;i<urlList.size();i++){
+            addItem(i);
+        }
+        cgv.setVisibility(urlList.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+    private void parsePicUrls(String picurl){
+        urlList.clear();
+        if(picurl==null){
+            return;
+        }
+        for (String url : picurl.split(",")){
+            String trimmed = url.trim();
+            if(trimmed.length()>0){
+                urlList.add(trimmed);
             }
         }
-
     }
 
     private void addItem(final int position){
@@ -69,16 +81,15 @@
 
         ImageView imageView = itemView.findViewById(R.id.img);
         Glide.with(ProblemDetailsActivity.this)
-                .load(urlList[position])
+                .load(urlList.get(position))
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProblemDetailsActivity.this, EnlargePhotoActivity.class);
                 intent.putExtra("position", position);
-                // The list is rebuilt from picurl on each tap, and position indexes into it, so
-                // its order must match urlList.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) CommonUtil.imgUrlsToList(listBean.picurl));
+                // Passes a copy of the displayed list, so position always names the tapped picture.
+                intent.putStringArrayListExtra("list", new ArrayList<>(urlList));
                 startActivity(intent);
             }
         });
